Search results carry several values whose runtime type is open: the price bounds, and the id, name and alias on each option's image set. The element total is text. Whoever reads them has to inspect, cast or parse first, and a whole-number id that arrives as a JSON number reads as 101.0, so it fails to match "101". We want the bean to offer the price bounds and total as numbers, the option values as text, and the images for a chosen option, using the item's main image when that option has none. Unreadable numbers must be distinguishable from zero. Existing getters, setters and parsing must keep behaving as they do.

The tree is a plain holder: its header says every getter returns its field directly and every setter assigns it directly. That suits parsing, but it pushes all interpretation outward. The comment over minPrice and maxPrice says so openly: the bounds may be of any runtime type and callers must check before treating them as numbers. Nothing in the bean helps with that check, so every screen wanting a price range has to write its own.

The cause lies in how the values arrive. MallSelectDetailsActivity builds this bean with new Gson().fromJson, and a default Gson instance turns a JSON number into a Double whenever the declared type is Object. A quoted number stays a String. So one field can hold either type depending on how the server writes it, and a cast to one of them fails with ClassCastException on the other.

Option ids suffer more quietly. If an image set's propertyValueId arrives as the JSON number 101, the raw getter returns Double 101.0. Its toString is "101.0", and comparing that with a selected id of "101" gives false. No exception appears; the option simply seems to have no images. That is the case I most want the bean itself to settle.

I considered changing the field types to double or String. It would be shorter, but it changes what the existing getters return and what Gson accepts: an empty string in a double field makes the whole parse fail, where today it is stored harmlessly. Keeping the raw fields and offering converted readings beside them leaves both parsing and current callers alone. Gson works from fields, not getters, so new methods add nothing to the JSON in either direction.

The conversions belong in one place, so I put two private static helpers on the outer class, where every nested class can reach them by simple name. numberOf takes any object, goes through its trimmed text and builds a BigDecimal. textOf returns the object's text, except that a Double holding a whole number is written without its fraction.

BigDecimal is my choice for the bounds because the text route treats both arrivals alike. Double 99.0 has the text "99.0" and the String "99" has the text "99"; both become numbers that compareTo reports as equal. They are not equal under equals, since their scales differ, so a test or caller comparing bounds should use compareTo. BigDecimal also refuses "NaN", which Double parsing would accept.

An unreadable bound has to differ from a bound of zero. With the new readers, getMinPriceNumber gives null for an unset field, an empty string, a word, or a JSON object that Gson stored as a map, because none of those texts parse. A bound sent as 0 gives a real zero. I prefer null to an exception here because a damaged optional bound should not stop a screen from showing the items, and null already means unset throughout this tree.

The total is declared as a String, so it needs parsing rather than type inspection. getTotalElementsCount passes it through the same helper and returns a Long: "40" gives 40, while null or "many" gives null. A fractional total such as "40.5" would be cut to 40 by longValue. A count should never look like that, so I do not add a rule for it.

For the ids, textOf handles the Double case by casting to long and comparing back. Double 101.0 becomes 101 and compares equal, so the text is "101"; 10.5 becomes 10, does not compare equal, and keeps its text "10.5". A String passes through untouched, so an id sent as "A7" or even "101.0" is not rewritten. Null stays null rather than becoming the word "null".

There is a limit I accept. A numeric id beyond the range a double holds exactly has already lost digits before the bean sees it, and no reading of the Double can restore them. Such an id may fail to match. Solving that means configuring the parser, which sits with the activity, and I would not widen this work to cover it.

On the item, findPropertyImageSet walks the list and compares the wanted id with each entry's getPropertyValueIdText. It returns the first match, or null when the id is null, the list is unset or nothing fits. The null check on each entry matters because a JSON array may contain null, and Gson keeps such elements in the list.

findImages builds on that lookup. With a matching set holding two images it returns those two; with no match, or a match whose images are null or empty, it returns a list with just the item's main image. If that is null as well, the list is empty. I do not substitute optionImage, because it is probably a small picture for the selector rather than a product photo, and showing it as the main one would be a guess. The set itself is still reachable for anyone who needs that field.

The result of findImages is always a fresh ArrayList. The stored lists are shared by reference through setters such as setImages, which is existing behaviour I leave alone, but a list that sometimes mixes in the item's image should not be a live view of the option's own images. A screen can therefore reorder what it gets without altering the bean. The header comment also needs mending, since it claims every getter returns its field directly, and the price comment should point to the numeric readers.

A test should parse small JSON documents with Gson rather than only calling setters, because the Double arrival is the heart of this. I would pin down an image set with numeric id 101 being found by "101", the same with a quoted id, a bound sent as 99 and as "99", a bound of 0 against a missing one, and the main-image path for an unknown option. One assertion should keep the raw getter returning Double 101.0, so the untouched side stays fixed. The activity's call to getItemDocs compiles and receives the same list as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the same shape of mutable value tree as the item search bean. An int code, a message and
  * one ResultBean sit at the top, and the ResultBean in turn holds paging fields, a FacetFilterBean
- * and a list of ItemDocsBean entries with optional PropertyImageSetBean lists. Every getter
- * returns its field directly and every setter assigns it directly, with no checks or copies. Unset
+ * and a list of ItemDocsBean entries with optional PropertyImageSetBean lists. A getter named
+ * after a field returns it directly and every setter assigns it directly, with no checks or copies.
+ * The getters ending in Number, Count or Text convert the stored value instead, and the find
+ * methods on ItemDocsBean look up the images of one property value. Unset
  * references read null, ints read 0 and doubles read 0.0, so any traversal from the top must
  * null-check each level.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Reads a number or numeric text as a BigDecimal. Gives null for null and for anything whose
+     * text is not a number, so an unreadable value never looks like 0.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads any value as text. Gson stores a JSON number in an Object field as a Double, so a whole
+     * Double is written without its fraction: 101.0 gives "101". Null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Static nested class, so it can be created on its own. Its nested types are separate classes
      * from the same-named ones in ItemSearchResponseBean, so instances cannot be passed between
      * the two trees without copying field by field.
@@ -59,8 +93,8 @@
     public static class ResultBean {
 
         /**
-         * Object-typed, so the stored price bounds may be of any runtime type, and callers must
-         * check before treating them as numbers.
+         * Object-typed, so the stored price bounds may be of any runtime type. getMinPriceNumber
+         * and getMaxPriceNumber read them as numbers; the plain getters return them unconverted.
          */
         private Object minPrice;
         private Object maxPrice;
@@ -170,6 +204,28 @@
 
         public void setTotalElements(String totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * The lower price bound as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMinPriceNumber() {
+            return numberOf(minPrice);
+        }
+
+        /**
+         * The upper price bound as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMaxPriceNumber() {
+            return numberOf(maxPrice);
+        }
+
+        /**
+         * totalElements as a number, or null when it is unset or not numeric.
+         */
+        public Long getTotalElementsCount() {
+            BigDecimal number = numberOf(totalElements);
+            return number == null ? null : Long.valueOf(number.longValue());
         }
 
         public Object getShowPriceFlag() {
@@ -611,6 +667,38 @@
 
             public void setPropertyImageSet(List<PropertyImageSetBean> propertyImageSet) {
                 this.propertyImageSet = propertyImageSet;
+            }
+
+            /**
+             * First image set whose property value id reads as the given text, or null when there
+             * is none.
+             */
+            public PropertyImageSetBean findPropertyImageSet(String valueId) {
+                if (valueId == null || propertyImageSet == null) {
+                    return null;
+                }
+                for (PropertyImageSetBean imageSet : propertyImageSet) {
+                    if (imageSet != null && valueId.equals(imageSet.getPropertyValueIdText())) {
+                        return imageSet;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Images to show for the given property value. Falls back to the item's own image when
+             * the value has none, and is empty when that is missing too. Always a new list.
+             */
+            public List<String> findImages(String valueId) {
+                List<String> found = new ArrayList<String>();
+                PropertyImageSetBean imageSet = findPropertyImageSet(valueId);
+                if (imageSet != null && imageSet.getImages() != null) {
+                    found.addAll(imageSet.getImages());
+                }
+                if (found.isEmpty() && image != null) {
+                    found.add(image);
+                }
+                return found;
             }
 
             /**
@@ -685,6 +773,27 @@
                 public void setImages(List<String> images) {
                     this.images = images;
                 }
+
+                /**
+                 * The Object-typed id as text, so a numeric 101 and the string "101" read alike.
+                 */
+                public String getPropertyValueIdText() {
+                    return textOf(propertyValueId);
+                }
+
+                /**
+                 * The Object-typed name as text, or null when unset.
+                 */
+                public String getPropertyValueNameText() {
+                    return textOf(propertyValueName);
+                }
+
+                /**
+                 * The Object-typed alias as text, or null when unset.
+                 */
+                public String getPropertyValueAliasText() {
+                    return textOf(propertyValueAlias);
+                }
             }
         }
     }
